Sharing to WeChat breaks on ordinary inputs. When the image to share is exactly 150×150 pixels, the share crashes while building the thumbnail. A file that is not a decodable image produces a bare NullPointerException instead of a meaningful error. Non-square images get a squashed thumbnail. The link-sharing path assumes the launcher icon decodes to a bitmap, which is not true when the icon is an adaptive icon. It also sends the icon at full size as the thumbnail. Both share modes should produce a correctly proportioned, bounded thumbnail, or fail with a clear I/O error.

`WXShare` has two modes. An empty title and description mean `byteData` is a file path to an image. Otherwise it is a URL shared as a web page with the launcher icon as the thumbnail. Both modes build `msg.thumbData` by pushing a bitmap through `bmpToByteArray`, which compresses to PNG and optionally recycles the bitmap.

In the image mode the file is opened with a plain `FileInputStream`, decoded with `BitmapFactory.decodeStream`, and the stream is closed by hand afterwards. The thumbnail comes from `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. Then `bmp.recycle()` runs, and then `bmpToByteArray(thumbBmp, true)`.

The real trap is `createScaledBitmap`. When the requested size equals the source size and the source is immutable, as decoded bitmaps are, the framework returns the very same instance rather than a copy. A 150×150 image therefore gives `thumbBmp == bmp`. The code recycles `bmp` and then asks `bmpToByteArray` to compress the same, now recycled, object. That throws an IllegalStateException about compressing a recycled bitmap. An exactly thumbnail-sized image is a perfectly normal thing to share, so this is a crash on valid input.

Second, the fixed 150×150 target ignores the aspect ratio. A 600×300 screenshot becomes a 150×150 thumbnail, squeezed to half its width relative to its height. Small images are also stretched up to 150×150.

Third, `decodeStream` returns null rather than throwing when the file exists but is not an image. That null goes straight into `new WXImageObject(bmp)` and then into `createScaledBitmap`, so the caller gets a NullPointerException from somewhere inside the share instead of an error naming the file. `WXShare` is already declared `throws IOException`, so reporting an undecodable file as an IOException fits the existing contract. The manual `inputStream.close()` is also skipped if decoding throws, for example on out-of-memory. A try-with-resources block fixes that, in the same style `loadPemFromAssetFile` already uses.

The web page mode has a related problem. `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)` only works when the mipmap is a raster image. When the launcher icon is an adaptive-icon XML resource, as is common on newer Android versions, decoding returns null and `bmpToByteArray` dereferences it. Even when it does decode, the full-resolution icon goes out as `thumbData` without any scaling. That is inconsistent with the image mode, and the WeChat SDK probably rejects thumbnails above its size limit.

I want one place that turns a bitmap into thumbnail bytes correctly, and both branches should use it. It computes `scale = min(1, WX_THUMB_SIZE / max(width, height))` and rounds each side, with a floor of 1 pixel. It scales with `createScaledBitmap`, and then handles the same-instance case explicitly. If the scaled bitmap is the source, it compresses the source and only then recycles it, if asked to. Otherwise it recycles the source if asked to, and compresses and recycles the thumbnail. The 150 that was a magic number becomes a named constant, since the helper and the icon fallback both need it.

I considered `Bitmap.copy` before recycling, or simply not recycling `bmp` in the image path. Copying costs an extra allocation for nothing. Not recycling leaves the leak-prone full-size bitmap to the GC, against the intent of the existing code. Checking identity is cheap and exact.

I also considered keeping the forced square and cropping to it. A cropped thumbnail can cut off the interesting part of a screenshot. Fitting inside the bound is the least surprising choice and keeps the thumbnail small. Not upscaling is deliberate. A 100×100 image now gets a 100×100 thumbnail instead of a blurred 150×150 one, which is smaller and looks better.

For the launcher icon I keep the `decodeResource` attempt first, because it is the cheapest path for raster icons. When it yields null, I fall back to `ContextCompat.getDrawable`, which the file already imports, and draw the drawable onto an ARGB_8888 bitmap through a `Canvas`. Adaptive icons can report a non-positive intrinsic size, so in that case the canvas uses the thumbnail bound. This needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. If even the drawable lookup fails, the message goes out without a thumbnail rather than crashing. WeChat probably still shares a web page without one, and that is better than throwing from a share button.

Ordering in the image mode matters. `WXImageObject` is still constructed from `bmp` before anything is recycled, exactly as today, so the image payload is built from a live bitmap. Only after that does the thumbnail helper run and recycle the source. `bmpToByteArray` keeps its public signature and behaviour, so nothing that calls it directly changes.

Some concrete cases. A 150×150 PNG today ends in an IllegalStateException at `compress`. With the new lines, scale is 1, the size stays 150×150, `createScaledBitmap` returns `bmp` itself, and it is compressed before being recycled, so the share proceeds. A 600×300 image today yields a 150×150 distorted thumbnail. Now scale is 0.25 and the thumbnail is 150×75. A text file passed as the path today throws a NullPointerException. Now it throws an IOException reading "WXShare: cannot decode image " followed by the path. In link mode with an adaptive launcher icon, today's NullPointerException becomes a drawn icon scaled to fit within 150 pixels.

A test should cover an exactly 150×150 image, which must share without throwing. It should also cover a 600×300 image, checking that the produced thumbnail bytes decode to 150×75, and a non-image file, which must raise IOException. The existing image-share test passes an image path with empty title and description, and it still goes through the same branch and should keep passing.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +73,9 @@
 
     static final int SDK_PAY_FLAG = 1;
     static final int SDK_AUTH_FLAG = 2;
+
+    // 微信分享缩略图的最大边长
+    static final int WX_THUMB_SIZE = 150;
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
     static final String[] permissions = new String[]{
@@ -285,18 +290,20 @@
     public static void WXShare(int sendTo, String byteData, String title, String desc) throws IOException {
         if (title.length() == 0 && desc.length() == 0) {
             File file = new File(byteData);
-            InputStream inputStream = new FileInputStream(file);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bmp;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                bmp = BitmapFactory.decodeStream(inputStream);
+            }
+            if (bmp == null) {
+                throw new IOException("WXShare: cannot decode image " + byteData);
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            //设置缩略图（保持原图比例，生成后回收原图）
+            msg.thumbData = createThumbData(bmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img" + System.currentTimeMillis();
@@ -311,8 +318,10 @@
             msg.title = title;
             msg.description = desc;
 
-            Bitmap bmp = BitmapFactory.decodeResource(myActivity.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = bmpToByteArray(bmp, true);
+            Bitmap bmp = loadLauncherIcon();
+            if (bmp != null) {
+                msg.thumbData = createThumbData(bmp, true);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -339,6 +348,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * 生成微信分享缩略图：按比例缩放到不超过 WX_THUMB_SIZE，不拉伸、不放大
+     */
+    private static byte[] createThumbData(Bitmap src, boolean recycleSrc) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumbBmp == src) {
+            // 尺寸未变时 createScaledBitmap 返回原对象，必须先压缩再回收
+            return bmpToByteArray(src, recycleSrc);
+        }
+        if (recycleSrc) {
+            src.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * 读取应用图标；自适应图标(adaptive-icon)无法直接 decode，需要绘制成位图
+     */
+    private static Bitmap loadLauncherIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(myActivity.getResources(), R.mipmap.ic_launcher);
+        if (bmp != null) {
+            return bmp;
+        }
+        Drawable drawable = ContextCompat.getDrawable(myActivity, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : WX_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : WX_THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void WXShareCallBack(int errCode) {
